PlaceKey only knows full equality: two observations of the same position and kind that differ in timestamp, count or score are simply different keys. Any code that collects keys for a route has to work out on its own whether two keys describe the same place, which one is more recent, and how to drop stale repeats. The kind convention (0 means no kind, otherwise the index is one less than the code) lives only inside the string form, so callers reading the raw code must repeat it. The key should answer these questions itself, with toString and hashCode unchanged.

Today the class is a plain value holder. Its five public fields are a position, an optional score, a timestamp, a count and a kind code. `equals` compares all five, and `hashCode` mixes all five. So a key observed at timestamp 100 and the same position and kind observed at timestamp 200 are unrelated as far as the class is concerned. The route code reads the fields one by one (`place.kind`, `place.source`, `place.timestamp`, `place.count`) and reduces a list of legs to a single key. That is where "same place, newer observation" questions probably come up, and the class offers nothing for them.

The kind code has a convention that is only written down in `toString`. Zero prints as "null", and any other code prints as the code minus one. Both `toString` and `hashCode` also carry an inner `if (this.kind == 0) { throw null; }` inside a branch that is only entered when `kind != 0`, so those checks can never fire. Anyone reading `place.kind` directly has to rediscover that 0 means "absent" and that the meaningful index is one lower.

I want the class to own three things: the kind convention, a notion of "same place", and a rule for picking the more recent of two observations of that place. I also want a bulk helper that collapses a sequence of keys so that each place keeps only its latest observation. The helper is the operation a route builder needs before it narrows its legs down.

For the kind, I add `hasKind()` (code not zero) and `kindIndex()`. `kindIndex()` returns `kind - 1` in every case, so a key without a kind reports -1 and needs no special branch. `toString` then prints "null" when `!hasKind()` and `Integer.toString(kindIndex())` otherwise. For kind 3 that is still "2" and for kind 0 still "null", so the existing comment above that block stays true and the output does not change. In `hashCode` the block that sets `kindHash` to 0 and then to `kind` when kind is non-zero always ends with `kindHash == kind`. I replace it with a single assignment. The value is identical for every input, and the comment saying kindHash equals kind remains accurate.

"Same place" means equal `source` and equal `kind`, ignoring score, timestamp and count. I considered ignoring kind too, but the kind code is part of what the key identifies: the same position with two different kinds is plausibly two different stops. `samePlaceAs(null)` returns false rather than throwing, which matches how `equals` treats a non-PlaceKey argument. A key whose own `source` is null throws NullPointerException, exactly as `equals` and `hashCode` already do. I keep that behaviour rather than inventing a different rule for one method.

`latest(other)` returns whichever key is the more recent observation. The later timestamp wins. On equal timestamps the larger count wins, because a higher count plausibly reflects more accumulated information. On a full tie the receiver is returned, so the result is deterministic and never a third object. Score is deliberately not a tie-breaker: it is optional and may be NaN, and ranking by it would need rules for null and NaN that the key has no basis for. Calling `latest` with a key for a different place is a programming error, so it throws IllegalArgumentException with both keys in the message, using the existing string form.

The bulk helper, `keepLatest`, takes an Iterable of keys and returns a new List. Each place appears once, at the position where it first occurred, holding the latest key seen for it. Keeping first-occurrence order matters because route legs are ordered; a map-based grouping would lose that. I could keep a separate index map, but `hashCode` includes timestamp and count, so I cannot key a HashMap on PlaceKey itself. Building a second composite key type would be more machinery than a route's handful of legs justifies. A linear scan with `samePlaceAs` is quadratic but simple and order-preserving. Null elements are rejected with a NullPointerException up front. Without that check, a null would either slip into the result or blow up later inside the scan, depending on where it sat. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing one. The class comment gets a short extension describing the kind convention and the same-place notion.

Nothing existing changes shape. The fields stay public and final with the same names, the constructor is untouched, and `equals` is not modified. The caller that reads `kind`, `source`, `timestamp` and `count` keeps getting the same values. `toString` and `hashCode` produce the same results for every key, so anything that stored or compared them is unaffected.

An example with two keys. A has position P, score 0.5, timestamp 100, count 2, kind 3. B has position P, score null, timestamp 200, count 1, kind 3. Today `A.equals(B)` is false and nothing else can be asked. With the new methods, `A.samePlaceAs(B)` is true, `A.latest(B)` and `B.latest(A)` both return B, and `A.kindIndex()` is 2 while `A.toString()` still ends in ", 2}". Now add C with position Q, timestamp 150, kind 3. `keepLatest([A, C, B])` yields [B, C]: B sits where A first appeared, and C keeps its place.

With equal timestamps, A' (P, ts 100, count 5, kind 3) against A (count 2) makes `A.latest(A')` return A' on count. Two keys equal in every field return the receiver. A key with kind 0 reports `hasKind()` false and `kindIndex()` -1, and it prints "null" as before. It is the same place only as another kind-0 key at an equal position.

Tests should pin down several things. `toString` and `hashCode` are unchanged for kind 0, kind 1 and a larger kind. `samePlaceAs` ignores score, timestamp and count but not kind, and returns false for null. `latest` follows the ordering of timestamp, then count, then receiver, and throws IllegalArgumentException for different places. `keepLatest` preserves first-occurrence order, replaces stale observations, returns an empty list for empty input, and rejects a null element.

@@ -1,10 +1,14 @@
 /*
  * Immutable key made of a position, an optional score, a timestamp, a count and a kind code, with
- * value equality, a matching hash and a brace-delimited string form.
+ * value equality, a matching hash and a brace-delimited string form. Kind 0 means no kind; any
+ * other kind code names the kind whose index is one less. Keys with equal positions and kinds
+ * describe the same place, and the latest observation of a place can be picked from older ones.
  */
 package nav.route2;
 
 import com.google.android.libraries.navigation.internal.pr.g0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceKey {
    public final g0_2 source;
@@ -19,6 +23,36 @@
       this.timestamp = timestamp;
       this.count = count;
       this.kind = kind;
+   }
+
+   public boolean hasKind() {
+      return this.kind != 0;
+   }
+
+   // Index of the kind, one less than the code; -1 when the key has no kind.
+   public int kindIndex() {
+      return this.kind - 1;
+   }
+
+   // Two keys describe the same place when their positions are equal and their kinds match;
+   // score, timestamp and count are ignored. Like equals, a null source throws
+   // NullPointerException.
+   public boolean samePlaceAs(PlaceKey other) {
+      return other != null && this.source.equals(other.source) && this.kind == other.kind;
+   }
+
+   // Returns the more recent of two observations of the same place: the later timestamp wins,
+   // then the larger count, and this key is kept on a full tie.
+   public PlaceKey latest(PlaceKey other) {
+      if (!this.samePlaceAs(other)) {
+         throw new IllegalArgumentException("Not the same place: " + this + " and " + other);
+      }
+
+      if (other.timestamp != this.timestamp) {
+         return other.timestamp > this.timestamp ? other : this;
+      }
+
+      return other.count > this.count ? other : this;
    }
 
    public boolean equals(Object other) {
@@ -40,14 +74,7 @@
    }
 
    public int hashCode() {
-      int kindHash = 0;
-      if (this.kind != 0) {
-         if (this.kind == 0) {
-            throw null;
-         }
-
-         kindHash = this.kind;
-      }
+      int kindHash = this.kind;
 
       // Each component is XORed in and the running value multiplied by 1000003. The timestamp
       // folds its high half onto its low half, so a timestamp of 2^32 + 5 contributes 1 ^ 5 = 4.
@@ -66,15 +93,10 @@
       String sourceText = String.valueOf(this.source);
       String kindName;
       // Kind 0 prints as null; any other kind prints as one less, so kind 3 prints 2.
-      if (this.kind == 0) {
+      if (!this.hasKind()) {
          kindName = "null";
       } else {
-         int kindIndex = this.kind - 1;
-         if (this.kind == 0) {
-            throw null;
-         }
-
-         kindName = Integer.toString(kindIndex);
+         kindName = Integer.toString(this.kindIndex());
       }
 
       String kindText = String.valueOf(kindName);
@@ -96,4 +118,28 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Collapses repeated observations: every place in keys appears once, at the position where it
+   // first occurs, holding the latest key seen for it. Null elements are rejected.
+   public static List<PlaceKey> keepLatest(Iterable<PlaceKey> keys) {
+      List<PlaceKey> result = new ArrayList<>();
+      for (PlaceKey key : keys) {
+         if (key == null) {
+            throw new NullPointerException("keys contains null");
+         }
+
+         int index = 0;
+         while (index < result.size() && !result.get(index).samePlaceAs(key)) {
+            index++;
+         }
+
+         if (index == result.size()) {
+            result.add(key);
+         } else {
+            result.set(index, result.get(index).latest(key));
+         }
+      }
+
+      return result;
+   }
 }
